A long title in BottomSheetDialog runs underneath the close icon, so the end of the text and the icon become hard to read. With the default title placement, a title should never enter the icon's area. It should wrap onto further centred lines instead, and short titles should stay centred on the whole row. Dialogs that pass their own titleConstrainBlock must look as they do today.

When titleConstrainBlock is null, the title's only constraint is centerTo(parent). That call links all four sides to the parent but says nothing about width, so the Text keeps its wrap-content size and may grow as wide as the row. The close icon shares that row at its end, and nothing in the title's constraints takes it into account. A long enough title therefore overlaps the icon.

The icon's Box takes 34dp: 18dp for the image plus 8dp of padding on each side. I want to keep that much space free at both ends of the title. Linking the title's end to closeRef.start would also prevent the overlap, but it would centre the title in the remaining space and shift every short title towards the start. Equal margins keep the centre on the middle of the row. The margins alone are not enough, because a wrap-content width may still exceed the space between the links. Dimension.preferredWrapContent solves this: the title keeps its natural width while it fits and is limited to the constraints when it does not.

Take a row 330dp wide, where the icon's Box starts at 296dp and the image at 304dp. A title with a natural width of 320dp currently spans 5dp to 325dp and covers the whole image area. With the margins it gets at most 262dp, between 34dp and 296dp, and wraps. A title of 100dp spans 115dp to 215dp both before and after. One visible side effect is that a title slightly wider than 262dp, which today reaches only into the padding around the image, also wraps. I accept that, since the rule stays simple and the padding stays clear.

Once a title wraps, its lines would be start-aligned inside the centred Text, which looks wrong in a centred header. I therefore set textAlign to TextAlign.Center, but only on the default path. A caller's block may give the title a fixed or filled width, and centring the text there would move it, so textAlign stays null in that case. That path also gets no margins or width limit, because the block is responsible for the whole placement, and the comment there should say so. I prefer wrapping to cutting the title to one line, since no text is lost. The header does get taller for such titles, and the vertical centring in the parent still applies.

A UI test should compare bounds in a row of fixed width. A long title must end at or before the icon's Box, and a short one must share the row's horizontal centre. The long case is worth repeating in a right-to-left layout, where the start and end margins swap sides but are equal. A further case should pass a titleConstrainBlock and check that the title's position and alignment match today's. The 34dp value has to follow the icon's size and padding if those ever change, so the comment next to it explains how it is made up.

@@ -24,10 +24,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import io.pelledex.player.R
 import io.pelledex.shared.base.ui.AppBottomSheetDialog
 
@@ -69,14 +71,29 @@
                         Text(
                             text = title!!,
                             modifier = Modifier.constrainAs(titleRef) {
-                                // No default links are added on this path, so a block that sets
-                                // only a horizontal link leaves the vertical position up to
-                                // ConstraintLayout's defaults.
-                                if (titleConstrainBlock != null)
+                                if (titleConstrainBlock != null) {
+                                    // No default links or width limit are added on this path, so
+                                    // a block that sets only a horizontal link leaves the vertical
+                                    // position up to ConstraintLayout's defaults.
                                     titleConstrainBlock.invoke(this)
-                                else
-                                    centerTo(parent)
+                                } else {
+                                    // The close Box is 34dp wide: the 18dp icon plus 8dp of
+                                    // padding on each side. Keeping that space free at both ends
+                                    // leaves the title centred on the whole row.
+                                    val closeIconSpace = 34.dp
+                                    linkTo(
+                                        start = parent.start,
+                                        end = parent.end,
+                                        startMargin = closeIconSpace,
+                                        endMargin = closeIconSpace
+                                    )
+                                    centerVerticallyTo(parent)
+                                    // A long title wraps between the margins instead of running
+                                    // under the icon.
+                                    width = Dimension.preferredWrapContent
+                                }
                             },
+                            textAlign = if (titleConstrainBlock == null) TextAlign.Center else null,
                             style = TextStyle(
                                 fontSize = 16.sp, fontWeight = FontWeight.W500, color = Color.Black
                             )
